When the detail toolbar is set up again while the page is scrolled down, its background turns fully transparent and its title goes back to full alpha, as if the page were at the top. The toolbar stays wrong until the next scroll event. Rebuilding the toolbar should leave the background and title looking as they should at the current scroll position, so that a refreshed title doesn't make the bar jump. The look at the top of the page and the fade during scrolling must stay as they are today.

The toolbar's look is decided in two places that don't know about each other. The scroll listener computes an alpha from the scroll position, gives the title 255 minus that alpha, and gives the background the same alpha capped at 200. ActionbarOperation creates a new ColorDrawable, puts it on rlToolbar, sets its alpha to 0, builds a new title span and calls setTitleAlpha(255f). Those two constants are only correct when the page is at the very top.

ActionbarOperation has to build the title from data.title, so it is probably called again whenever a fresh detail response brings a title, and not only when the screen is created. By then the user may well have scrolled. Nothing in ActionbarOperation reads the scroll position, and the listener only runs when the scroll changes, so the wrong alphas stay on screen until the user moves the page again.

Take a page resting at scrollY 700. The listener's formula, 255.0 / 850 * scrollY, gives 210 there, so the background has alpha 200 and the title has alpha 45. If ActionbarOperation runs now, the present lines change these to 0 and 255. With the new lines the same call reads 700 from scrollViewHelper and sets 200 and 45 again, so nothing jumps. At scrollY 425 the formula gives 127.5, which truncates to 127. The correct pair is therefore 127 for the background and 128 for the title, but the present code again produces 0 and 255.

The obvious small fix is to skip the two alpha calls when the toolbar already exists, but that doesn't work. The drawable and the span are both new objects on each call, so the new drawable would show at its own alpha and the new span would have no alpha taken from the scroll. Reusing the old drawable would keep the background right, but the title would still need its value computed. Calling the listener by hand would also run the image translation and the like button logic, which have nothing to do with rebuilding the toolbar.

I prefer a single private function, applyToolbarAlpha, that takes a scroll position and sets both alphas. The listener calls it with v's scroll position, and ActionbarOperation calls it with scrollViewHelper.getScrollY() once the drawable and the span exist. The mapping currently sits in getAlphaforActionBar, a private function inside the anonymous listener, so ActionbarOperation can't reach it. Moving the calculation to the activity gives both callers the same rule, and they can't drift apart later.

The three branches of the mapping can become one expression, with scrollY held to 0..850 by coerceIn before the multiplication. A negative overscroll such as -30 still gives 0, and 1000 still gives 255. The cap of 200 on the background stays, written with minOf. At 1000 the title is handed 0, and setTitleAlpha keeps alpha at 1 or more, as it does for the listener today. At scrollY 0 the function gives 0 and 255, exactly the constants that ActionbarOperation uses now, so opening the screen at the top looks the same.

Order matters inside ActionbarOperation. The alpha call has to come after mSpannableString and mAlphaForegroundColorSpan are assigned, because setTitleAlpha relies on them, so it takes the place of the final setTitleAlpha(255f). The new drawable has no explicit alpha for the few statements before that, but this is one method on the main thread, so no frame is drawn in between. scrollViewHelper must also exist when ActionbarOperation runs. That should hold, since the method already uses rlToolbar, which presumably comes from the same layout. The comment above the method promises a fully transparent drawable and a title alpha of 255, so it has to change as well.

A test should scroll to 700, call ActionbarOperation, and check that cd has alpha 200 and the title span has alpha 45 without any further scroll event. It should do the same at 0, expecting 0 and 255, so that the opening state is pinned down. Driving the listener through -30, 425 and 1000 would confirm that the fade itself is unchanged. CategoryFeedsActivity and SearchActivity only pass the data and position extras when they open this screen, so neither of them needs to change.

@@ -150,16 +150,7 @@
 
         scrollViewHelper.setOnScrollViewListener(object : ScrollViewHelper.OnScrollViewListener {
             override fun onScrollChanged(v: ScrollViewHelper?, l: Int, t: Int, oldl: Int, oldt: Int) {
-                // The title gets 255 minus the bar alpha. At scrollY 425 the bar alpha is 127, so
-                // the title gets 128.
-                setTitleAlpha(255 - getAlphaforActionBar(v!!.getScrollY()).toFloat())
-                // The bar alpha is capped at 200. At scrollY 700 the raw value is 210 and the bar
-                // gets 200.
-                if (getAlphaforActionBar(v.getScrollY()) > 200) {
-                    cd?.setAlpha(200)
-                } else {
-                    cd?.setAlpha(getAlphaforActionBar(v.getScrollY()))
-                }
+                applyToolbarAlpha(v!!.getScrollY())
                 val scrollY = scrollViewHelper.getScrollY()
                 // The header image moves down by half the scroll distance, so it scrolls at half
                 // speed.
@@ -183,21 +174,6 @@
                     showFab()
                 }
 
-            }
-
-            // Maps the scroll position onto 0..255 linearly over 0..850 px. Example: 425 →
-            // (255/850)·425 = 127.5 → 127. Negative overscroll gives 0, and anything past 850
-            // gives 255.
-            private fun getAlphaforActionBar(scrollY: Int): Int {
-                var alpha: Int = 0
-                if (scrollY > 850) {
-                    alpha = 255
-                } else if (scrollY < 0) {
-                    alpha = 0
-                } else if (scrollY <= 850) {
-                    alpha = (255.0 / 850 * scrollY).toInt()
-                }
-                return alpha
             }
 
         })
@@ -599,20 +575,28 @@
     // The list index from the caller, returned unchanged in onBackPressed.
     var position: Int = 0
 
-    // Puts a fresh, fully transparent primary-colour drawable behind the toolbar. It builds the
-    // title span from data.title, or an empty string, with colour 0x00ffffff, then applies alpha
-    // 255 to it.
+    // Puts a fresh primary-colour drawable behind the toolbar and builds the title span from
+    // data.title, or an empty string, with colour 0x00ffffff. Both then get the alpha for the
+    // current scroll position, so a rebuild while scrolled does not reset the toolbar's look.
     fun ActionbarOperation() {
         cd = ColorDrawable(resources.getColor(R.color.colorPrimary))
         rlToolbar.setBackground(cd)
-        cd?.setAlpha(0)
         if (!TextUtils.isEmpty(data.title)) {
             mSpannableString = SpannableString(data.title)
         } else {
             mSpannableString = SpannableString("")
         }
         mAlphaForegroundColorSpan = AlphaForeGroundColorSpan(0x00ffffff)
-        setTitleAlpha(255f)
+        applyToolbarAlpha(scrollViewHelper.getScrollY())
+    }
+
+    // Maps the scroll position onto 0..255 linearly over 0..850 px; positions outside that range
+    // count as its nearer end. The title gets 255 minus this alpha and the background gets it
+    // capped at 200. Example: scrollY 700 gives 210, so the title gets 45 and the background 200.
+    private fun applyToolbarAlpha(scrollY: Int) {
+        val alpha = (255.0 / 850 * scrollY.coerceIn(0, 850)).toInt()
+        setTitleAlpha(255 - alpha.toFloat())
+        cd?.setAlpha(minOf(alpha, 200))
     }
 
     // Alpha is kept at 1 or more. The span is applied again over the whole title, and the text is
